When the login sheet opens without the Google or brand sign-in button, nothing in Logcat says why. Missing brand configs, a brand that turned the option off and a brand login enabled without a usable brandSSOId all look the same. Please make each opening of the sheet leave a Logcat record of which alternative sign-in options it offers. Incomplete configuration should stand out as a warning that names the gap. Showing and cancelling the sheet should be recorded too, with the source screen. The brandSSOId value must never be logged, and the sheet must behave as it does today.

The sheet decides its alternative sign-in buttons from SDKSettings.getBrandConfigs()?.socialLogin. The safe call folds two situations into one null: there may be no brand configs at all, or there may be configs whose socialLogin is null. The google flag is then compared with true, so a null socialLogin reads exactly like a brand that has switched Google off. The result is a hidden button and no trace of the cause.

The brand button has one more way to vanish. As the comment above it says, it needs both the brand flag and a non-empty brandSSOId. A brand that sets the flag but leaves the id out has contradictory configuration, and that is the case an integrator most needs to hear about. Today it sets btnBrandLogin to GONE silently, just as a deliberate opt-out does.

I want to describe the configuration at the point where the visibilities are settled, because google and brand are final there. To tell the two null cases apart, I keep the result of getBrandConfigs() in a local brandConfigs and read socialLogin from it. That is still a single call to getBrandConfigs(), and socialLogin gets the same value as before. A when expression then yields a short text for a gap, or null if the configuration is consistent. Its order matters: brandConfigs is checked first, then socialLogin, and only then the brand flag together with the id.

The last two gap branches separate a null brandSSOId from an empty one. A null probably means that the field never arrived, while an empty string probably means that somebody saved it blank, so they lead to different places to look. The empty branch can simply test that the flag is true and brand is false, because null has already been handled by the branch before it. The text says only null or empty and never contains the id itself, which has no place in a device log.

I considered logging separately in each branch, but that would scatter the outcome and its cause over several messages. One line per opening is easier to search for, so a small private function writes the two booleans and appends the gap in brackets when there is one. A gap goes out at warning level and everything else at debug level. A brand that turns both options off with explicit flags has made a valid choice, so it stays at debug level. Configs with a null socialLogin do produce a warning, even though some brands may mean it that way, because at this point I cannot tell intent from omission.

Take configs with google true, brand true and brandSSOId "". Under the present lines the Google button and the OR divider are visible, the brand button is gone, and this code logs nothing. Under the new lines the three visibilities are the same, and a warning reads "Sign-in options: google=true, brand=false (brand login is enabled but brandSSOId is empty)". With getBrandConfigs() returning null, all three views are still GONE, and the warning reads "Sign-in options: google=false, brand=false (no brand configs)".

The other two records mark the life of the sheet. The message about showing is written just before show(), so if show() throws, the log still says which sourceScreen was asking for the sheet. The cancel message is the first statement in the cancel listener, ahead of clearing the interruption flag and calling flow.listener.onCancel(), so it survives a failure in the host's callback. The order of those two calls is unchanged. I word the message as a plain cancel, because the listener does not learn whether the user swiped or tapped outside.

The existing trackEvent call is not a substitute for any of this. It passes the event name, the source screen and an empty string, so it carries nothing about the configuration. Adding properties to it would alter analytics data that others may rely on, so I leave the event alone and use android.util.Log under one tag, which makes filtering simple.

Tests should pin down the level and text for null configs, a null socialLogin, a null id, an empty id and a complete configuration, and check that a non-empty id never appears in a message. They should also assert that the visibilities match today's in each case, and that cancelling still clears the flag before onCancel() runs. Any local JVM tests that run this function will need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -11,12 +11,16 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import com.lanmedor.core.R
 import com.lanmedor.core.core.enums.BEColorType
 import com.lanmedor.core.core.enums.BEColorType.Companion.parsedColor
 import com.lanmedor.lanmedor.SDKSettings
+
+// One tag for everything the login sheet logs, so that Logcat can be filtered by it.
+private const val LOGIN_LOG_TAG = "LoginFlowTask"
 
 /**
  * Sets up the login sheet on the main thread and shows it: listeners, OTP styling, the sign-in
@@ -32,7 +36,9 @@
     binding.codePicker.registerCarrierNumberEditText(binding.etMobileNo)
     binding.btnProfileContinue.setEnableDisable(false)
 
-    val socialLogin = SDKSettings.getBrandConfigs()?.socialLogin
+    // Kept apart from socialLogin, so that the log can tell missing configs from a missing section.
+    val brandConfigs = SDKSettings.getBrandConfigs()
+    val socialLogin = brandConfigs?.socialLogin
     val google = socialLogin?.google == true
     // The brand button needs both the brand flag and a non-empty brandSSOId. With no brand configs
     // at all, every alternative button is hidden.
@@ -41,6 +47,19 @@
     binding.btnBrandLogin.visibility = if (brand) View.VISIBLE else View.GONE
     // The OR divider appears only when at least one alternative sign-in button does.
     binding.llOR.visibility = if (google || brand) View.VISIBLE else View.GONE
+
+    // Names what is incomplete in the configs, or is null when they are consistent. An option that
+    // the brand has turned off is not a gap. The brandSSOId value itself is never logged.
+    val configGap = when {
+        brandConfigs == null -> "no brand configs"
+        socialLogin == null -> "brand configs have no socialLogin"
+        socialLogin.brand == true && socialLogin.brandSSOId == null ->
+            "brand login is enabled but brandSSOId is null"
+        socialLogin.brand == true && !brand ->
+            "brand login is enabled but brandSSOId is empty"
+        else -> null
+    }
+    logSignInOptions(google, brand, configGap)
 
     val linkColor = parsedColor(BEColorType.PRIMARY_MAIN.value)
     binding.tvPrivacyTerms.text = SpannableStringBuilder().apply {
@@ -65,10 +84,27 @@
     flow.bottomSheetDialog.onBackPressedDispatcher.addCallback(flow.bottomSheetDialog, onBackPressed = LoginBackPressCallback(flow))
     // Swiping the sheet away or tapping outside it ends the flow as the close button does.
     flow.bottomSheetDialog.setOnCancelListener {
+        // Logged first, so that the cancel is on record even if the listener throws.
+        Log.d(LOGIN_LOG_TAG, "Login sheet cancelled, sourceScreen=${flow.sourceScreen}")
         // The interruption flag is cleared before the listener hears of the cancel.
         InterruptProfileCompletionManager.setInterruptionFlowActive(false)
         flow.listener.onCancel()
     }
+    // Logged before show(), so that a failure to show still leaves the source screen in the log.
+    Log.d(LOGIN_LOG_TAG, "Showing login sheet, sourceScreen=${flow.sourceScreen}")
     flow.bottomSheetDialog.show()
     flow.trackEvent("Login Screen Viewed", flow.sourceScreen, "")
 }
+
+/**
+ * Logs in one line which alternative sign-in buttons the sheet offers. With a [configGap] the line
+ * is a warning that ends with the gap. Without one it is a debug message.
+ */
+private fun logSignInOptions(google: Boolean, brand: Boolean, configGap: String?) {
+    val options = "Sign-in options: google=$google, brand=$brand"
+    if (configGap == null) {
+        Log.d(LOGIN_LOG_TAG, options)
+    } else {
+        Log.w(LOGIN_LOG_TAG, "$options ($configGap)")
+    }
+}
